When a saved handwriting string is replayed on a larger canvas, the old strokes are always shifted to the middle of the new area. Some screens need the old answer to stay anchored to an edge instead, for example kept at the top-left while the canvas grows to the right and downward, or pinned to the bottom. Callers should be able to choose where the old content sits inside the grown canvas, using the platform's usual gravity flags. Existing callers that pass no placement must keep getting exactly the centered result they get today.

The helper takes a serialized stroke string and a target width and height. It rebuilds the size header and rewrites every point and bounding box with two shared offsets, mLeftOffset and mTopOffset. reeditStrokesHeader computes those offsets, and it does so in exactly one way: half the difference between the new size and the old view size in each dimension. The class comment says the same, that content is shifted "by half the growth in each dimension, so old content stays centered". Placement is fixed. A caller has no way to say where the old content should end up.

This is a real gap, not a cosmetic one. The offsets are the only thing that decides where the old writing lands, and the whole rewrite exists to produce them. Centering suits a canvas that grows evenly around its content. It does not suit a canvas that grows in only one direction. If a writing pad is extended to the right so the user can keep writing, the old strokes should stay at the left edge. With the current code they jump to the middle and leave an empty strip on both sides.

The constructor does all the work at once, so placement has to be supplied when the object is built. I am adding a second public constructor that takes an int gravity between the height and the observer. The existing four-argument constructor stays and delegates to it with Gravity.CENTER, which gives exactly today's offsets. The existing usages pass a string, two ints and a lambda. The new overload has five parameters, so overload resolution cannot become ambiguous, and those callers keep their current results.

I prefer the platform's android.view.Gravity flags to a private enum or private constants. The code already depends on android.text and android.util. Anyone who builds a view that hosts this canvas already knows Gravity.TOP | Gravity.LEFT and Gravity.BOTTOM. Gravity also splits cleanly into a horizontal axis and a vertical axis through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and that matches the two offsets the class keeps. A private enum would need two values per call and a translation step on every screen.

The class still keeps one source of truth for each offset. reeditStrokesHeader continues to compute the growth as mNewWidth - oldViewWidth and mNewHeight - oldViewHeight, measured against the old view size as before. Two small private methods then turn that growth into an offset. horizontalOffset returns 0 for LEFT, the full growth for RIGHT, and half the growth for anything else. verticalOffset does the same with TOP and BOTTOM. Every point and box coordinate already flows through mLeftOffset and mTopOffset in eventPathInfo and eventPointInfo, so nothing further down the rewrite has to change. The truncation to int followed by adding the float offset stays as it is. So do the field order, the header format and the '#', ';', '=' and '&' separators. Saved data written by the rewrite keeps the same shape. Only the numeric shift differs, and only when a non-center gravity is chosen.

Relative flags need a decision. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit. If I mask them directly with HORIZONTAL_GRAVITY_MASK they would still match LEFT or RIGHT, because that mask drops the relative bit. This class has no view and therefore no layout direction. I resolve the flags with Gravity.getAbsoluteGravity using View.LAYOUT_DIRECTION_LTR, which turns START into LEFT and END into RIGHT. That requires importing android.view.View alongside android.view.Gravity. The vertical axis has no relative variants, so verticalOffset masks mGravity directly.

Next, an axis that carries no gravity bits at all. Android normally treats NO_GRAVITY as top-left. Here the long-standing behaviour is centering, so an axis the caller leaves unspecified stays centered. With that rule, Gravity.LEFT alone still centers vertically and Gravity.BOTTOM alone still centers horizontally, and Gravity.NO_GRAVITY behaves like the old constructor. The fill flags cannot mean anything for a pure shift, so FILL_HORIZONTAL and FILL_VERTICAL fall into the centering branch as well. I am writing this rule into the javadoc of the new constructor and into the class comment so the default does not look accidental.

The growth is never negative. mNewWidth and mNewHeight are raised with Math.max against the old stroke size and the old view size before the offsets are taken, so the new size is at least the old view size. A RIGHT or BOTTOM offset therefore cannot push content off the left or top edge, and I need no clamping. When the size does not change, mIsNeedReedit stays false, the offsets are never computed, and the original string is returned unchanged whatever gravity is passed. When only one dimension grows, the other axis has zero growth, and every gravity gives an offset of zero on that axis.

mIsNeedReedit is still compared with the old stroke size, not the old view size. A larger target therefore triggers a rewrite even with TOP | LEFT, where both offsets may be zero. In that case the header is rewritten to the new size and the coordinates are still re-emitted through the int truncation. That is consistent with the current behaviour for any rewrite, and changing it is not part of this task.

An example with a saved header of 400,300,400,300 and a target of 600 by 300 shows the difference. Today the left offset is (600 - 400) / 2 = 100 and the top offset is 0, so a point stored as 50.7,20.9 becomes 150.0,20.0. With the new constructor and Gravity.CENTER the same numbers come out. With Gravity.TOP | Gravity.LEFT the offsets are 0 and 0 and the point becomes 50.0,20.0. With Gravity.RIGHT the left offset is the full 200 and the point becomes 250.0,20.0. The vertical offset stays 0 in every case because the height did not grow.

A second example shows a vertical anchor. A saved header of 400,300,400,300 is given a target of 600 by 500 with Gravity.BOTTOM. The horizontal axis has no bits, so it centers with an offset of 100. The vertical offset is the full growth, 500 - 300 = 200. A bounding box of 10,20,110,120 becomes 110.0,220.0,210.0,320.0, and the header becomes 600,500,600,500. Today the same input gives a top offset of 100 and a box of 110.0,120.0,210.0,220.0.

Three comments have to follow the code. The class comment has to describe placement by gravity with centering as the default. The comment in reeditStrokesHeader that says content "centered in the old view is centered in the new one" must say instead that placement is kept relative to the chosen edge. initStrokes gains the gravity parameter and stores it in a new mGravity field next to the offsets, because the offset helpers run later from inside the split callbacks. The observer interface comment, which says the observer is called once from the constructor, stays true for both constructors.

Tests should pin down several things. The old four-argument constructor must produce byte-for-byte the same string as the new constructor with Gravity.CENTER, for both the 600 by 300 and the 400 by 300 targets already exercised. TOP | LEFT must leave coordinates unshifted apart from the truncation. RIGHT and BOTTOM must shift by the full growth. START and END must match LEFT and RIGHT. NO_GRAVITY must equal centering. An unchanged size must return the original string for every gravity.

@@ -1,7 +1,11 @@
 /*
  * Rewrites a serialized handwriting string for a canvas of a new size by shifting every point and
- * bounding box by half the growth in each dimension, so old content stays centered. The
- * constructor does all the work at once and passes the result to the observer. The original string
+ * bounding box so the old content keeps a chosen placement inside the grown canvas. By default the
+ * old content stays centered, shifted by half the growth in each dimension. An android.view.Gravity
+ * value can pin it to the left or right edge and to the top or bottom edge instead; START and END
+ * are resolved left-to-right, and an axis without gravity bits (or with a fill flag) stays
+ * centered. The constructor does all the work at once and passes the result to the observer. The
+ * original string
  * is returned when the delimiters are malformed or no resize is needed. The parse splits a header
  * from the point data, rebuilds the header, and then rewrites each '='-separated event field by
  * field. Every step appends to the shared mNewStrokes buffer using the shared offsets, so the
@@ -11,6 +15,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 
 import com.zhitongyunle.xh_handwriting.inner.SplitCallback;
 import com.zhitongyunle.xh_handwriting.inner.StrokeTools;
@@ -32,18 +38,44 @@
     private float mLeftOffset;
     //顶部相差的像素
     private float mTopOffset;
+    // 旧笔迹在新控件中的摆放位置，使用 android.view.Gravity 的标志位
+    private int mGravity;
     //笔迹回调
     private IReeditResultObserver mIReeditResultObserver;
 
     public HandwritingStrokeOffsetHelper(String strokes, int width, int height,
                                          IReeditResultObserver observer) {
-        initStrokes(strokes, width, height, observer);
-    }
-
-    private void initStrokes(String strokes, int width, int height, IReeditResultObserver observer) {
+        this(strokes, width, height, Gravity.CENTER, observer);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the old content inside the grown canvas
+     * according to {@code gravity} instead of always centering it.
+     * <p>
+     * Horizontally, {@link Gravity#LEFT} or {@link Gravity#START} keeps the content at the left
+     * edge and {@link Gravity#RIGHT} or {@link Gravity#END} moves it by the full width growth.
+     * Vertically, {@link Gravity#TOP} keeps it at the top edge and {@link Gravity#BOTTOM} moves it
+     * by the full height growth. Any other value on an axis, including no gravity bits at all,
+     * centers the content on that axis, so {@link Gravity#CENTER} and {@link Gravity#NO_GRAVITY}
+     * give the same result as the four-argument constructor.
+     *
+     * @param strokes  旧笔迹
+     * @param width    新手写控件宽度
+     * @param height   新手写控件高度
+     * @param gravity  旧笔迹在新控件中的摆放位置
+     * @param observer 笔迹回调
+     */
+    public HandwritingStrokeOffsetHelper(String strokes, int width, int height, int gravity,
+                                         IReeditResultObserver observer) {
+        initStrokes(strokes, width, height, gravity, observer);
+    }
+
+    private void initStrokes(String strokes, int width, int height, int gravity,
+                             IReeditResultObserver observer) {
         mOldStrokes = strokes;
         mNewWidth = width;
         mNewHeight = height;
+        mGravity = gravity;
         mIReeditResultObserver = observer;
         mNewStrokes.setLength(0);
         Log.d(TAG, "initStrokes: 新手写控件宽=" + mNewWidth + " 新手写控件高=" + mNewHeight);
@@ -126,10 +158,11 @@
         // triggers a rewrite.
         mIsNeedReedit = mNewWidth != oldWidth || mNewHeight != oldHeight;
         if (mIsNeedReedit) {
-            // The offsets use the old view size, so content centered in the old view is centered
-            // in the new one.
-            mLeftOffset = (mNewWidth - oldViewWidth) / 2f;
-            mTopOffset = (mNewHeight - oldViewHeight) / 2f;
+            // The offsets use the old view size, so content placed in the old view keeps the
+            // same placement, relative to the gravity edge or the center, in the new one. The
+            // growth is never negative because the new size was raised to at least the old one.
+            mLeftOffset = horizontalOffset(mNewWidth - oldViewWidth);
+            mTopOffset = verticalOffset(mNewHeight - oldViewHeight);
             Log.d(TAG, "reeditStrokesHeader: 旧宽=" + oldWidth + " 旧高=" + oldHeight +
                     " 旧控件宽=" + oldViewWidth + " 旧控件高=" + oldViewHeight);
             Log.d(TAG, "reeditStrokesHeader: 左偏移=" + mLeftOffset +
@@ -138,6 +171,38 @@
             mNewStrokes.append(mNewWidth).append(",")
                     .append(mNewHeight).append(",").append(mNewWidth)
                     .append(",").append(mNewHeight);
+        }
+    }
+
+    /**
+     * Horizontal shift for the given growth of the canvas width. START and END are resolved
+     * left-to-right, like LEFT and RIGHT.
+     */
+    private float horizontalOffset(float growth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, View.LAYOUT_DIRECTION_LTR);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return growth;
+            default:
+                // CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal gravity: keep centered
+                return growth / 2f;
+        }
+    }
+
+    /**
+     * Vertical shift for the given growth of the canvas height.
+     */
+    private float verticalOffset(float growth) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return growth;
+            default:
+                // CENTER_VERTICAL, FILL_VERTICAL or no vertical gravity: keep centered
+                return growth / 2f;
         }
     }
 
